The phase target panel opens the target page when tapped, but nothing in the panel picks up what the user changes there. Unless the host screen asks for a refresh, it keeps showing the old target, change and percentage. When the user comes back from that page, the panel should bring its own figures up to date. Explicit refreshes by the host must keep working, and first display stays the host's job.

The click listener on `llUserTarget` does two things today: it marks the red dot as read and calls `UserPhaseTargetActivity.start(context)`. The class comment says that `refreshData` must be called to fill the values in, and construction only wires the click and the red dot. So the view sends the user to the page where the phase target is presumably set, then relies entirely on its host to notice the return. A host that fills the panel once and never again leaves stale figures on screen.

Take a target of 60 that the user changes to 58 on that page. With the present lines, the tap leads to no later call of `refreshData`, so the panel still shows the figures for 60 until the host refreshes it. With the new lines, the tap sets `refreshOnReturn` to true. When the window regains focus, `refreshData` runs once against the current target plan, and the flag goes back to false. If the user opens the page and changes nothing, the same single refresh runs and is harmless. If the window regains focus after a dialog closes, without a tap on the panel beforehand, the flag is false and nothing extra happens.

I use `onWindowFocusChanged` because the view receives it directly and needs no result code or lifecycle owner from the host. `onWindowVisibilityChanged` is the obvious alternative, but a translucent page on top can leave the window underneath visible, so that callback might never fire on return. Refreshing on every focus gain would avoid the flag, but it would also reload after every dialog or pull of the notification shade. It could even fill the panel before the host has asked for that, since a new window gains focus too. The flag limits the work to the trip that this view itself starts.

The flag has to be set before the activity starts, so that it is in place before focus leaves. It lives only in memory: if the host screen is destroyed while the target page is open, the recreated view starts with false, and the host's first `refreshData` call fills it as before. A host that already refreshes on resume will probably cause a second refresh, which reads the same sources again. The personal center layout holds this view, and since the constructor and `refreshData` keep their signatures, nothing there has to change. The class comment needs new wording, because the host is no longer the only trigger. I still have to check that the target page updates the plan in `UserAccountManager` before it closes; a later asynchronous save would need its own refresh.

A test should tap the panel, change the stored plan, deliver a focus loss and then a focus gain, and expect the new figures. A second focus gain without another tap should not refresh again, and a focus gain on a view that was never tapped should leave it unfilled.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's phase weight target, the change since the phase start and last week's change,
  * plus a completion percentage. The values come from UserAccountManager's target plan,
- * SignCardManager's recorded weights and WeightTargetHelper's last week. refreshData must be
- * called to fill them in; construction only wires the click and the red dot.
+ * SignCardManager's recorded weights and WeightTargetHelper's last week. The host must call
+ * refreshData to fill them in first; construction only wires the click and the red dot. After
+ * the user has opened the target page from here, the view refreshes itself once on return.
  */
 package com.calmedor.weightrecord.ui.widget.target
 
@@ -31,6 +32,9 @@
 
     private val binding = LayoutPhaseTargetDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True from the tap that opens the target page until the window has focus again.
+    private var refreshOnReturn = false
+
     init {
         bindClick()
         initRedHot()
@@ -45,7 +49,22 @@
             // The red dot is marked read before the target page opens, so it is already cleared
             // when the user comes back.
             binding.redDotTarget.markRedHotRead()
+            refreshOnReturn = true
             UserPhaseTargetActivity.start(context)
+        }
+    }
+
+    /**
+     * 从阶段目标设置页返回后刷新展示
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus also comes back after dialogs and the notification shade, so only a return from
+        // the target page opened here triggers a refresh. Focus is used rather than window
+        // visibility because a translucent page would leave this window visible.
+        if (hasWindowFocus && refreshOnReturn) {
+            refreshOnReturn = false
+            refreshData()
         }
     }
 
